When something goes wrong in the UI test helpers, the failure says too little. A wait that times out reports only "waited in vain for …" and throws away the exception that kept it waiting. A field that cannot be read names neither the class nor the missing object. A message box without an option pane, or without the expected button, ends in a bare NullPointerException. Each of these failures should say what was looked for and where, and keep the underlying exception as the cause. The timeouts, the retrying and the normal results stay as they are.

The helpers poll the running program and reach into it by reflection. When a test fails, the failure text is often all there is to go on. Four spots lose that information today.

The first is `await`. It polls every 20 ms until the deadline of 20000 ms is passed. A RuntimeException from the supplier counts as "not there yet" and is dropped silently. Only `new AssertionError("waited in vain for " + what)` comes out at the deadline. So when a wait fails because a field name is misspelled or a view was never registered, nothing says so. I want to keep the exception from the most recent poll and pass it to `AssertionError(String, Throwable)` as the cause. I also want to append it to the message, so the reason shows even where only the message gets printed. If a poll succeeds in returning null after an earlier exception, the stored exception is cleared. That way the cause always describes the last attempt, and a plain "not yet true" timeout keeps exactly the old message. I considered collecting every exception, but it would be noisy, and the last one is what matters.

The second is `get`. Today it ends with `new IllegalArgumentException(name)`, which gives a bare field name with no class. It also starts with `owner.getClass()`, so an owner of null, which `object` returns for any unregistered view, fails with an anonymous NullPointerException. Callers such as `click(view, button)` and `type` pass `object(view)` straight in, so a wrong view name ends up here. I want a null owner to raise an IllegalArgumentException that names the field it was meant to read. A missing field should name the class whose hierarchy was searched. Both are still RuntimeExceptions, so `await` keeps retrying them exactly as before. The only difference is that the new message now reaches the timeout text.

The third and fourth are `answer` and `press`. `answer` calls `find(dialog, JOptionPane.class, p -> true).getMessage()` directly, and `find` returns null when nothing matches. `press` hands the result of `find` to `click`. There, the bound reference `button::doClick` throws a NullPointerException as soon as the receiver is null. Both cases are real test failures: a dialog with the right title but the wrong content, or an OK button under a different label in another look and feel. They should be AssertionErrors that name the dialog title and the button text. For `press` the container may be any Container. When it is a Dialog I use its title, and otherwise I fall back to the class name. Dialog is already imported.

Take a concrete case. A test calls `until("Encode enabled", ...)` before the encoder view is registered. Today every poll throws a NullPointerException inside `get`, which is swallowed. After 20 s the test sees "waited in vain for Encode enabled" and nothing more. With the new lines the message reads "waited in vain for Encode enabled: java.lang.IllegalArgumentException: no object to read the field buttonEncode from", and that exception is attached as the cause. A second case: `press(dialog, "OK")` on a dialog titled "Error" that has no such button. Today it fails with a NullPointerException from inside `click`. With the new lines it fails with "no button OK in the dialog Error".

These failures are visible to callers in a few ways. For an unregistered view, `get` now throws IllegalArgumentException instead of NullPointerException, and its message for a missing field is longer. `answer` and `press` throw AssertionError instead of NullPointerException when the pane or button is missing. Nothing that succeeds today behaves differently. Every path that returned a value still returns the same value, and the polling interval and deadline are untouched. A dialog left open after `press` throws is still disposed by the `@After` hook, as it is for any failure.

A test of the helpers should pin down three things. A wait that always throws times out with that exception as its cause. A wait that only ever returns null keeps the exact old message. `press` with an unknown label raises an AssertionError carrying the label rather than a NullPointerException.

@@ -141,6 +141,10 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object owner, String name) {
+		// An unregistered view comes here as null; say which field was wanted.
+		if (owner == null) {
+			throw new IllegalArgumentException("no object to read the field " + name + " from");
+		}
 		// Walks up the superclasses, as the field may be declared in a parent; a missing field
 		// moves on to the next.
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
@@ -153,7 +157,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	public static void click(String view, String button) {
@@ -219,18 +223,22 @@
 	public static <T> T await(String what, Supplier<T> found) {
 		// Polls every 20 ms for up to 20 s. A RuntimeException counts as not there yet, so a
 		// missing field or registry entry is retried until the deadline.
+		// The exception of the last poll is kept, so a timeout tells why it was not found.
 		long end = System.currentTimeMillis() + 20000;
+		RuntimeException last = null;
 		while (true) {
 			try {
 				T t = found.get();
 				if (t != null) {
 					return t;
 				}
+				last = null;
 			} catch (RuntimeException e) {
 				// not there yet
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited in vain for " + what);
+				throw new AssertionError("waited in vain for " + what + (last == null ? "" : ": " + last), last);
 			}
 			try {
 				Thread.sleep(20);
@@ -256,7 +264,11 @@
 	public static String answer(String title) {
 		JDialog dialog = dialog(title);
 		// The message is an Object, so it is turned into text with String.valueOf.
-		String message = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+		if (pane == null) {
+			throw new AssertionError("the dialog " + title + " holds no message box");
+		}
+		String message = String.valueOf(pane.getMessage());
 		press(dialog, UIManager.getString("OptionPane.okButtonText"));
 		// Waits for the box to close, so a following lookup of the same title does not find it
 		// again.
@@ -265,7 +277,12 @@
 	}
 
 	public static void press(Container container, String text) {
-		click(find(container, AbstractButton.class, b -> text.equals(b.getText())));
+		AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null) {
+			String where = container instanceof Dialog ? "the dialog " + ((Dialog) container).getTitle() : container.getClass().getName();
+			throw new AssertionError("no button " + text + " in " + where);
+		}
+		click(button);
 	}
 
 	public static JFileChooser chooser() {
